A card queued while there is no card controller can never be taken back. If the flow that queued it is abandoned, the card still gets a presenter at the next registration. Let the owner of a queued card withdraw it and learn whether it was still waiting, and let callers ask whether a card is waiting.

This must also work while registration is running. A card stops waiting once its turn comes, a withdrawn card is skipped, and a card queued meanwhile waits for the next registration. The diagnostic text should show how many cards are waiting.

The pending list is one-way at the moment. `addPendingCard` puts a card in, and the only way out is `registerPendingCards`, which calls `createPresenter` for every entry and then clears the list. Nothing lets the code that queued a card change its mind. `FirstTimeState` queues a card this way and `CardStack` triggers the registration, so the two moments belong to different parts of the program, and a user can probably leave the first flow in between.

The consequence follows from the lines themselves. When no controller is alive, `registerPendingCards` returns early and keeps the cards, which is right for a card that is still wanted. For a card whose flow has been given up it means the card sits there until some controller appears and is then bound to it. The owner needs a way to say that the card is no longer wanted, so I add `withdrawPendingCard`, and `isCardPending` for callers that only want to know.

I considered having the manager guess when a card is stale, for instance by dropping everything when a new controller arrives. That would defeat the list, because waiting for a new controller is exactly what these cards do. Emptying the whole list on request is also too blunt, since one flow could throw away a card that another flow queued. Only the owner knows, so withdrawal takes the specific card and touches nothing else.

`addPendingCard` accepts the same card twice, and today that yields two `createPresenter` calls. I leave that alone, because a caller might count on it. A withdrawal, however, has to mean that the card does not reach the controller, so it removes every occurrence and not just the first. With a list of A, B, A, withdrawing A returns true and leaves only B; a second withdrawal of A returns false and changes nothing. Matching goes through `equals`, which for callbacks is probably plain identity.

The more delicate part is registration. The present loop walks `pendingCards` directly, so any change to the list from inside `createPresenter` breaks the iteration. Take a list of A and B where binding A queues C: the next step of the loop throws a `ConcurrentModificationException`, and B is not bound. Offering withdrawal makes such changes more likely, since one card coming up is a natural moment for its owner to drop another. Adding the method without touching the loop would give callers a trap.

So the loop goes over a copy and takes each card out of the real list just before binding it. With A and B queued and C added while A is bound, A and B both get their presenters and C stays in the list for the next registration. With A and B queued and B withdrawn while A is bound, the removal for B finds nothing and B is skipped. With the plain list of A and B and no interference, both are bound in the same order as now and the list ends up empty, as it does today.

Removing before binding rather than after also keeps the return value honest. If A asks to withdraw itself while its own presenter is being created, it is too late, and it gets false because it is no longer in the list. Removing it afterwards would answer true for a card that is already on its way to the controller. Duplicates still work, because each turn removes one occurrence: A queued twice is bound twice unless it is withdrawn in between. The final `clear` has to go, since it would silently discard cards queued during the round.

This does shift one thing when `createPresenter` throws. Today the `clear` is never reached in that case, so all cards remain queued, including those already bound, and a retry would bind the earlier ones again. With the new loop the bound cards and the failing one are gone, and only those whose turn had not come remain. I think that is the better state, and it matches the rule that a card stops waiting once its turn comes.

For diagnostics, `toString` gains a line with the number of pending cards after the launching activity, so the effect of a withdrawal can be followed. That has a catch in the constructor, which logs its first message before it creates the list. The `log` helper probably goes through `toString`, so the count would hit a null list on the very first `getInstance` call. Creating the list first avoids that without a null check in `toString`. A successful withdrawal logs a message; an unsuccessful one stays silent.

Tests should use a stub `CardBinder` that records its calls. They should pin down that a withdrawn card is never bound, that the order of the others holds, that withdrawing an unknown or already bound card returns false, and that a card queued twice is withdrawn completely. Two more should have the stub withdraw and add cards from inside `createPresenter`, checking the skip and the carry-over. As the manager is a singleton, each test has to drain the list itself.

@@ -28,17 +28,20 @@
     public final String TAG = CardManager.class.getSimpleName();
 
     /**
-     * List of cards waiting to be registered with the card controller
+     * List of cards waiting to be registered with the card controller,
+     * in the order they were added. A card leaves the list when its turn
+     * to be registered comes, or when it is withdrawn before that.
      */
     private ArrayList<LayoutCallback> pendingCards;
 
     // Private constructor to enable only getInstance
     private CardManager() {
 
+        // Created before logging, as the diagnostics include the number of pending cards
+        pendingCards = new ArrayList<>(6);
+
         // Diagnostics
         log("Initializing CardManager");
-
-        pendingCards = new ArrayList<>(6);
     }
 
     public static CardManager getInstance() {
@@ -72,6 +75,36 @@
         pendingCards.add(card);
     }
 
+    /**
+     * Withdraw a card that should no longer be registered, e.g. because the flow
+     * that added it was abandoned. A card that was added more than once is
+     * withdrawn completely. May be called while pending cards are being registered.
+     *
+     * @param card the card to withdraw
+     * @return true if the card was still waiting, false if it was never added
+     * or its turn to be registered has already come
+     */
+    public boolean withdrawPendingCard(LayoutCallback card) {
+        boolean withdrawn = false;
+        while(pendingCards.remove(card)) {
+            withdrawn = true;
+        }
+
+        // Diagnostics
+        if(withdrawn) {
+            log("Withdrew pending card");
+        }
+        return withdrawn;
+    }
+
+    /**
+     * @param card the card to look for
+     * @return true if the card is waiting to be registered with a card controller
+     */
+    public boolean isCardPending(LayoutCallback card) {
+        return pendingCards.contains(card);
+    }
+
     public void setCardController(CardBinder cardController) {
         this.cardController = new WeakReference<>(cardController);
 
@@ -100,11 +133,14 @@
             // No live controller: keep the pending cards for a later registration.
             return;
         }
-        for( LayoutCallback c : pendingCards) {
-            controller.createPresenter(c);
+        // Iterate over a copy: binding a card may add or withdraw other pending cards.
+        // Cards added meanwhile stay pending for the next registration.
+        for( LayoutCallback c : new ArrayList<>(pendingCards)) {
+            // Not in the list anymore: the card was withdrawn during this registration.
+            if(pendingCards.remove(c)) {
+                controller.createPresenter(c);
+            }
         }
-        // Pending cards are cleared only after they were bound to the controller.
-        pendingCards.clear();
     }
 
     public void finishLaunchingActivity() {
@@ -126,6 +162,8 @@
                 ? launchingActivity.get().toString() :
                 "NULL");
 
+        s.append("\nPending Cards = ").append(pendingCards.size());
+
         s.append("\n-----------------------------");
         return s.toString();
     }
